The photo editor screens leave nothing in the log. When an editor is opened, cancelled, reset or saved, nothing is recorded. The log does not say which concrete editor was involved. When producing the edited picture fails on save, or a subclass hands back no tap view, the crash does not name the editor at fault. Cancelling after edits discards work without a trace.

Each editor screen should report its lifecycle and the user's choices under one tag, naming the concrete editor. Failures should be reported before they propagate. Behaviour, results and exceptions must stay exactly as they are.

The base activity builds the editor screen in onCreate. It sets the title and hint, asks the subclass for its tap view through createTapView, and attaches it. It then wires three buttons. Cancel calls finish without a result. Reset calls resetCurrentImage and disables save again. Save goes through saveButtonAction, which puts tapView.saveCurrentImage() into the shared ImageDO, marks it changed, sets RESULT_OK and finishes. None of these steps writes a log line, and onDestroy and enableSaveButton are silent as well.

This matters because this class carries the whole flow for every editor. ClarityBaseActivity, for one, extends it, overrides onCreate, fills in the abstract methods and calls enableSaveButton from a click handler. When a user reports that an edit "did not stick", the log cannot tell a cancel from a save. It cannot say whether the picture was ever edited, or which editor was open. The base class is the one place that sees all of these events, so the diagnostics belong here rather than scattered across subclasses.

I add android.util.Log and a single private TAG. Every message carries the concrete editor's simple name, taken from getClass().getSimpleName() through a small private helper. The tag stays fixed so one logcat filter catches all editors, and the name in the text tells them apart. The tag string is under the 23 characters Android allows. The helper is private and called from the anonymous listeners too, which Java allows for outer-class methods. Because it uses getClass() on the activity instance, it reports the subclass and not the base class.

In onCreate I log entry and whether a saved state is being restored. After createTapView I log an error when the subclass returned null. I do not guard or recover: the next line, tapView.setViewDelegate(this), still fails exactly as today. The comment above that call already warns that subclasses cannot rely on fields set after super.onCreate, which is a likely way to end up with a null view. A log line naming the editor makes that mistake obvious, and adding a guard would change behaviour, which is not wanted.

The cancel listener logs before finish and includes saveButton.isEnabled() as an "edited" flag. Save is disabled at creation and after a reset, and enabled only by enableSaveButton, so the flag says whether the user threw away unsaved edits. The reset listener logs before resetCurrentImage. For a concrete editor whose simple name is N, cancelling after one tap logs "N: cancelled, edited=true". Cancelling straight after opening, or after a reset, logs "N: cancelled, edited=false". Today both cases leave nothing.

enableSaveButton is called from subclass click handlers, probably on every tap. Logging each call would flood the log, so it logs only when the button goes from disabled to enabled. That happens once after creation and once after each reset. setHasEdited delegates to it and needs no separate line.

saveButtonAction is where the most can go wrong. saveCurrentImage builds the picture from the tap view, and bitmap work on a phone can run out of memory. I wrap only that call. I catch RuntimeException and OutOfMemoryError separately, log each with the throwable and the editor name, and rethrow the same object unchanged, so callers and the crash reporter see exactly what they see now. I do not catch Throwable: checked exceptions cannot arise there, and other Errors are not this method's concern. I also log an error if getImageDO() returns null, again without changing the call that follows. After setResult(RESULT_OK) a debug line confirms the image was stored.

I considered logging inside each subclass, or only in the abstract method implementations. That would duplicate the tag handling in every editor and still miss the cancel path, which lives only here. I also considered logging the title via getFactoryTitle(), but calling a subclass hook a second time just for logging could have side effects. The class name identifies the editor well enough.

On levels, user decisions that end the screen (save, cancel) go to info. Lifecycle and first-edit notices go to debug. Failures go to error. onDestroy logs isFinishing() at debug, so a destroy caused by a configuration change can be told apart from a real exit. The release of the tap view that follows is untouched, and so is its comment.

Nothing a caller observes changes. The result codes, the order of calls in onCreate, the enable and disable behaviour of save, and every exception stay the same. The only new effect is output to logcat. No public or protected name changes, and the abstract methods keep their signatures, so ClarityBaseActivity compiles and behaves as before.

A test should check that the whole flow still behaves the same. Open an editor, tap once, save, and assert RESULT_OK, a changed ImageDO, and one "first edit" line followed by the saving lines. Tap several more times and assert that no further "first edit" lines appear. Press reset, tap again, and assert one more appears. Cancel after an edit and assert RESULT_CANCELED and "edited=true". Make saveCurrentImage throw and assert that the same exception reaches the caller after the error line is written.

@@ -8,6 +8,7 @@
 package com.solvalix.activity.factory.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,9 @@
  */
 public abstract class FactoryBaseActivity extends FActivity implements TapDetectingView.Delegate {
 
+	// One tag for every editor screen; the concrete editor's name goes into the message text.
+	private static final String TAG = "FactoryBaseActivity";
+
 	protected Button saveButton;
 	protected TapDetectingView tapView;
 
@@ -37,6 +41,7 @@
 		// Must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.factory_base);
+		Log.d(TAG, editorName() + ": onCreate, restoring=" + (savedInstanceState != null));
 
 		((TextView) findViewById(R.id.fac_title)).setText(getFactoryTitle());
 		((TextView) findViewById(R.id.fac_hint)).setText(getCurrentHintMsgId());
@@ -44,6 +49,10 @@
 		// Runs inside onCreate, so a subclass's createTapView cannot rely on fields that its own
 		// onCreate sets after calling super.
 		tapView = createTapView();
+		if (tapView == null) {
+			// Logged before the call below fails, so the log names the editor at fault.
+			Log.e(TAG, editorName() + ": createTapView returned null");
+		}
 		tapView.setViewDelegate(this);
 		((RelativeLayout) findViewById(R.id.fac_pictureLayout)).addView(tapView,
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,11 +67,14 @@
 		});
 		findViewById(R.id.fac_cancelButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Save is enabled only after an edit, so this tells whether edits are discarded.
+				Log.i(TAG, editorName() + ": cancelled, edited=" + saveButton.isEnabled());
 				finish();
 			}
 		});
 		findViewById(R.id.fac_resetButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, editorName() + ": reset");
 				resetCurrentImage();
 				// After a reset the picture counts as unedited until the next edit enables save.
 				saveButton.setEnabled(false);
@@ -73,6 +85,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, editorName() + ": onDestroy, finishing=" + isFinishing());
 		// tapView is set in onCreate, so it is non-null here.
 		tapView.releaseObjects();
 	}
@@ -85,7 +98,16 @@
 
 	public abstract String getFactoryTitle();
 
+	// Names the concrete editor, so that messages from different editors can be told apart.
+	private String editorName() {
+		return getClass().getSimpleName();
+	}
+
 	public void enableSaveButton() {
+		if (!saveButton.isEnabled()) {
+			// Logged only on the first edit after onCreate or a reset, not on every tap.
+			Log.d(TAG, editorName() + ": first edit, save enabled");
+		}
 		saveButton.setEnabled(true);
 	}
 
@@ -94,10 +116,24 @@
 	}
 
 	protected void saveButtonAction() {
+		Log.i(TAG, editorName() + ": saving edited image");
 		ImageDO imageDO = ((GlobalShareDO) getApplication()).getImageDO();
-		imageDO.setModifyBitmap(tapView.saveCurrentImage());
+		if (imageDO == null) {
+			Log.e(TAG, editorName() + ": no shared ImageDO to save into");
+		}
+		// Failures are rethrown unchanged; they are logged so the report names the editor.
+		try {
+			imageDO.setModifyBitmap(tapView.saveCurrentImage());
+		} catch (RuntimeException e) {
+			Log.e(TAG, editorName() + ": saving the edited image failed", e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, editorName() + ": out of memory while saving the edited image", e);
+			throw e;
+		}
 		imageDO.setImageHaveChanged(true);
 		setResult(RESULT_OK);
+		Log.d(TAG, editorName() + ": image stored, returning RESULT_OK");
 		finish();
 	}
 }
